On the remote control screen, a press that is cut short is not always released. If the activity pauses or the views are rebuilt while a body or button press is young, no KEY_OFF goes out before CLOSE_RC. The button keeps its glow. The stale touch state can also block every later touch if the lift never arrives. A finger that slides off the body edge before moving far leaves ENTER held until it is lifted. Every interrupted press should release its key exactly once, restore the button image and leave the screen ready for the next touch.

Both touch listeners and the repeat handler share one gesture field. ACTION_DOWN starts a new gesture only while that field is null. The key for a press goes out at touch-down: ENTER for the body, PS, OPTION or BACK for a button. The gesture's state at that moment is NONE. The body comment says so outright, and a button gesture is probably built the same way, because its constructor takes the same arguments. A NONE state only moves on when a cancel, a direction or a repeat fires, or when the body UP or CANCEL path promotes it.

endActiveGesture is the shared release helper, and it sends KEY_OFF only for a gesture that is neither key-off nor still in NONE. Its own comment explains why that is fine: the body UP and CANCEL paths move a NONE gesture to KEY_ENTER before calling it, so the touch-down ENTER is still released. The trouble is the three other callers, which do not do that step.

onPause calls endActiveGesture and then sends CLOSE_RC. Take a PS press followed by a pause within a second: the state is still NONE, so no KEY_OFF goes out, the glow image stays, and the gesture field keeps its value. If the view never gets the matching UP or CANCEL, every ACTION_DOWN after resume sees a non-null gesture and is ignored. The pad looks dead until a configuration change runs initViews. A body press held less than a second before pausing has the same gap for ENTER.

initViews has the same hole on a configuration change. It calls endActiveGesture and then nulls the gesture. A NONE-state press of either kind is dropped without KEY_OFF, although its key went out at touch-down. A button press that has passed NONE fares no better: endActiveGesture sends its KEY_OFF but then calls showDirectionFeedback, which animates the tap glow for a button press. That is the wrong feedback.

The third path is the body's leave-the-area branch in ACTION_MOVE. Say cancelDistance is about 41.6 px, the value the constant's comment gives for an xdpi of 320. A touch goes down at (5, 200) and moves to (-3, 200). That is 8 px of travel, so the state is still NONE. The branch calls endActiveGesture, which drops the repeat but sends nothing. ENTER stays held until the finger lifts. At that point ACTION_UP treats it as a quick tap, places the tap glow around x = -3, outside the body, and only then releases ENTER. The body listener's comment promises that leaving the body sends KEY_OFF, and here it does not.

I want one helper for interruptions that come from outside the listeners, used by onPause and initViews. It drops the pending repeat. For a body gesture it promotes NONE to KEY_ENTER and delegates to endActiveGesture, exactly as the body CANCEL path does, so body feedback stays as it is today. For the three button types it sends KEY_OFF directly, unless the gesture is already key-off, and restores the plain image for that button. That mirrors the button release path and avoids the stray glow animation. In every case it then nulls the gesture so the next ACTION_DOWN is accepted.

Restoring the image needs setButtonGlow, which is now a private method of the anonymous button listener and cannot be reached from the activity. I am moving it up to the activity unchanged in behaviour. The listener's existing calls resolve to the outer method without any other change.

I considered simply dropping the NONE exclusion from endActiveGesture. Among the listener paths, that would change only the body ACTION_MOVE leave path, since the UP and CANCEL paths promote NONE first. It would also still animate the tap glow for buttons. So I keep endActiveGesture's contract and only fix its comment so it names every path that promotes NONE first.

For the body leave path I apply the same promotion before endActiveGesture. In the example above, KEY_OFF now goes out as the finger crosses x = 0, and the state becomes KEY_OFF. That raises what should happen afterwards. Today, once the gesture is key-off, a finger moving back inside still passes the ACTION_MOVE checks. Depending on how updatePosition and isKeyEntered treat a key-off gesture, which I still have to check in TouchGesture, it can probably send a direction key again after KEY_OFF and restart the repeat. A release should be final, so ACTION_MOVE will skip a key-off gesture.

ACTION_UP will then just clear a key-off gesture and stop. That avoids a second KEY_OFF and a tap glow at the lift point. It also means I do not rely on what isKeyEntered returns for a key-off state. The ACTION_CANCEL path already behaves: for a key-off gesture the state is not NONE, and endActiveGesture does nothing because of its isKeyOff guard.

Ordering and edge cases. In onPause the helper runs before CLOSE_RC, so KEY_OFF still precedes it. Before MSG_START, no listener is attached to a view, so the gesture is null and the helper only clears repeats. That is safe because timerHandler is created in onCreate. In initViews the helper runs before setContentView, so it restores the old button views that are about to be replaced. That is harmless, and no repeat can later fire against the new buttons with the old obj because the repeats were removed. A gesture whose type is NONE, from a view other than the three buttons, sent no key and is simply cleared.

A test should pin down the following. PS pressed and then onPause within a second sends PS then KEY_OFF then CLOSE_RC, restores the plain background, and accepts the next ACTION_DOWN. The same check applies to a body press, with ENTER then KEY_OFF then CLOSE_RC. A configuration change during a NONE-state press sends exactly one KEY_OFF before OPEN_RC. A body touch that leaves the edge before cancelDistance sends ENTER, then KEY_OFF as it leaves, and nothing more on re-entry or lift. The lift shows no tap glow. A normal tap and a direction drag inside the body behave as before.

@@ -153,13 +153,15 @@
             showDisconnectedDialog();
     }
 
-    // A held key gets its KEY_OFF before CLOSE_RC is sent. The connection and dialog are released
-    // only when finishing; otherwise onResume sends OPEN_RC again.
+    // A press in progress, body or button, is ended and its key released before CLOSE_RC is
+    // sent, and its gesture is dropped since the matching ACTION_UP may never arrive. The
+    // connection and dialog are released only when finishing; otherwise onResume sends OPEN_RC
+    // again.
     @Override
     protected void onPause() {
 		Logger.debug(TAG, "onPause");
 		super.onPause();
-        endActiveGesture();
+        interruptGesture();
         remoteControl.sendKey(RemoteKey.CLOSE_RC.getCode(), 0);
         if (isFinishing()) {
             releaseConnection();
@@ -236,13 +238,19 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (null != gesture && gesture.getType() == TouchGesture.Type.DIRECTION) {
+                // A gesture already released by leaving the body stays released; later moves,
+                // even back inside, send nothing until the finger is lifted.
+                if (null != gesture && gesture.getType() == TouchGesture.Type.DIRECTION && !gesture.isKeyOff()) {
                     x = event.getX();
                     y = event.getY();
                     timeStampMills = System.currentTimeMillis();
 
                     /** When the point is outside of the body */
                     if (x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight()) {
+                        // ENTER went out at touch-down, so a press still in NONE is released too.
+                        if (gesture.isState(TouchGesture.State.NONE)) {
+                            gesture.setState(TouchGesture.State.KEY_ENTER);
+                        }
                         endActiveGesture();
                         break;
                     }
@@ -277,6 +285,13 @@
             case MotionEvent.ACTION_UP:
                 if (null == gesture || 
                         gesture.getType() != TouchGesture.Type.DIRECTION) {
+                    break;
+                }
+
+                // Leaving the body already sent KEY_OFF; the lift only frees the gesture, with no
+                // tap glow.
+                if (gesture.isKeyOff()) {
+                    gesture = null;
                     break;
                 }
 
@@ -453,14 +468,6 @@
             }
             return true;
         }
-
-        // Swaps the whole background drawable; used with the glow image on press and the plain
-        // image on cancel and release.
-        private void setButtonGlow(View v, int resId) {
-            Drawable drawable = AppUtils.getDrawable(RemoteControlActivity.this, resId);
-            v.setBackground(drawable);
-        }
-
     };
 
     /** Key repeat handling */
@@ -562,14 +569,61 @@
 
         /** Release the key if one has been sent */
         if (null != gesture && !gesture.isKeyOff() && !gesture.isState(TouchGesture.State.NONE)) {
-            // Only a gesture past NONE gets KEY_OFF here; the body UP and CANCEL paths move a NONE
-            // gesture to KEY_ENTER first so its touch-down ENTER is still released.
+            // Only a gesture past NONE gets KEY_OFF here; the body UP, CANCEL and leave-the-body
+            // paths and interruptGesture move a NONE body gesture to KEY_ENTER first so its
+            // touch-down ENTER is still released.
             long timeStampMills = System.currentTimeMillis();
             sendKey(RemoteKey.KEY_OFF, (int) gesture.getElapsedTime(timeStampMills));
             gesture.setState(TouchGesture.State.KEY_OFF);
             // Fades out whichever glow matches the previous state.
             showDirectionFeedback();
         }
+    }
+
+    // Ends the press in progress when touch tracking is cut off from outside the listeners, as on
+    // pause or when the views are rebuilt, since the matching ACTION_UP may never arrive. The
+    // pending repeat is dropped, the key sent at touch-down is released even if the press is
+    // still in NONE, a button gets its plain image back, and the gesture is cleared so the next
+    // ACTION_DOWN can start a new one.
+    private void interruptGesture() {
+        timerHandler.removeMessages(MSG_KEY_REPEAT);
+        if (null == gesture) {
+            return;
+        }
+
+        switch (gesture.getType()) {
+        case DIRECTION:
+            if (gesture.isState(TouchGesture.State.NONE)) {
+                gesture.setState(TouchGesture.State.KEY_ENTER);
+            }
+            endActiveGesture();
+            break;
+        case PS:
+        case OPTION:
+        case BACK:
+            // Sent directly, as in the button release path, so no direction or tap glow is
+            // animated for a button.
+            if (!gesture.isKeyOff()) {
+                sendKey(RemoteKey.KEY_OFF, (int) gesture.getElapsedTime(System.currentTimeMillis()));
+            }
+            if (gesture.getType() == TouchGesture.Type.PS)
+                setButtonGlow(psButton, R.drawable.drawable_icon_controller_ps_button);
+            else if (gesture.getType() == TouchGesture.Type.OPTION)
+                setButtonGlow(optionButton, R.drawable.drawable_icon_controller_option_button);
+            else
+                setButtonGlow(backButton, R.drawable.drawable_icon_controller_back_button);
+            break;
+        default:
+            break;
+        }
+        gesture = null;
+    }
+
+    // Swaps the whole background drawable; used with the glow image on press and the plain
+    // image on cancel, release and interruption.
+    private void setButtonGlow(View v, int resId) {
+        Drawable drawable = AppUtils.getDrawable(this, resId);
+        v.setBackground(drawable);
     }
 
     // Animates only when the state differs from the previous one: the old direction or tap glow
@@ -727,11 +781,11 @@
      */
 
     private void initViews() {
-        // Also runs on configuration change, so any held key is released and the gesture dropped
-        // before the views it refers to are replaced; OPEN_RC is sent each time.
-        endActiveGesture();
+        // Also runs on configuration change, so any press in progress, body or button, is ended,
+        // its key released and the gesture dropped before the views it refers to are replaced;
+        // OPEN_RC is sent each time.
+        interruptGesture();
         remoteControl.sendKey(RemoteKey.OPEN_RC.getCode(), 0);
-        gesture = null;
 
         setContentView(R.layout.layout_activity_2ndscreen_remote_control);
         // fitsInScreen measures the layout just set, so the small layout is chosen only after the
